The chart dialog loads the room's user count and user list once, when it opens. People enter and leave while it stays open, so the tab and the list soon show the wrong audience. Keep both current while the dialog is in the foreground, and bring them up to date when someone turns to the user page or returns to the app. A failed update must not wipe a count or list that already loaded; a failed first load still shows "(0)" and an empty list. Leave the list alone when the same users are present, and ask less often while updates keep failing.

The user data in this dialog comes from a chain of two requests. getUserListBySocket fetches the count and the uids, and getUsersInfo turns the joined uids into user details, which are sorted and handed to setUserList. initData starts this chain right after clickTab(0), and nothing starts it again. onPageSelected only recolours the tabs and calls addReport, so turning to the user page shows whatever was fetched at opening time. If 12 users were present then, the tab reads "(12)" for as long as the dialog stays open.

Simply running the existing chain on a timer is not enough, because its failure handling assumes a first load. A non-zero error code or a failed request writes "(0)" into the tab, and a failed detail request calls setUserList(null). That is reasonable when there is nothing to show yet. On a repeated run, however, one dropped request would turn a correct "(12)" into "(0)" or empty a good list.

I therefore need to know whether each half has ever succeeded. hasUserCount becomes true once a count has been shown, and loadedUids holds the uid string whose details were last handed to setUserList. onUserCountFailed writes "(0)" only while hasUserCount is false, and onUsersInfoFailed passes null only while loadedUids is null. A first load that fails looks the same as it does now, while a later failure leaves the previous values in place.

loadedUids also tells me when the second request can be skipped. If the joined string equals the one already loaded, the same people are in the room, so I update the count and end the run there. This saves a request on most ticks and avoids replacing the list under someone who is probably scrolling through it. The cost is that a changed nickname or level goes unnoticed until the membership changes. I accept that, because the need here is to show who is present.

The comparison is on the string exactly as ChatRoomUtils.getUidsStrByInter returns it. If the server sends the same uids in another order, the strings differ and the details are fetched again. That costs one extra request but never gives a wrong result, so I prefer it to splitting and sorting a format that is defined elsewhere.

For timing I choose a Handler on the main looper over an RxJava interval. The observers already receive their results on the main thread, so the new state is only touched there and needs no locking. I schedule the next run when the current one ends, not at a fixed rate. With a fixed rate, a slow connection could have each run overtaken by the next, and no result would ever be accepted. The base delay is 15 seconds.

A run can end in several places: an unchanged uid string, successful details, or a failure of either request. All of them go through finishRefresh, which clears isRequesting and schedules the next run. It also keeps failureCount, which lengthens the delay: 15 seconds after a success, 30 after one failure, and 60 after two or more in a row. A room server in trouble is then not asked at the full rate by every open dialog, and the first success restores the normal pace.

Turning to the user page and returning to the app should not wait for the timer, so both call refreshIfStale. It does nothing while a run is in progress. It starts a run at once if the last one began at least 5 seconds ago, and otherwise only schedules the next one. The 5-second floor matters because swiping back and forth between two pages is easy. A switch inside that window restarts the delay, but only within 5 seconds of the last start, so it cannot postpone the update indefinitely.

onResume enables the schedule, and onPause disables it and removes the pending callback, so a dialog in the background does not poll. On the first onResume the load started from initData is normally still in progress, so refreshIfStale returns and no second request goes out. If that load has already finished, the 5-second floor prevents an immediate repeat. A response that arrives while the dialog is paused is still applied, but scheduleRefresh then posts nothing.

Repeated runs make late answers a more pressing concern. Each run takes a new requestId, and both observers compare their refreshId with it before touching any state. onDestroyView increments requestId, so a response that arrives after the view is gone is dropped instead of being pushed into the old list fragment. It also resets hasUserCount, loadedUids and failureCount, because a rebuilt view starts with an empty tab and a new list fragment, and skipping the detail request there would leave that list empty.

Take a dialog whose first load returned usernum 12, with details loaded. Under the present lines the tab stays at "(12)" even if a thirteenth user enters a minute later. Under the new lines, a run starts about 15 seconds after the previous one ends. When it returns usernum 13 with a longer uid string, the tab changes to "(13)", the string differs from loadedUids, and getUsersInfo fetches and shows the new list.

Now suppose the detail request of that run fails. The tab already says "(13)" while the list still shows the earlier 12 people. loadedUids keeps the old string, so the run 30 seconds later sees a difference again and retries the details. The two are briefly out of step, but that is better than an empty list beside a correct count, and it corrects itself. If the very first count request fails instead, hasUserCount is false, the tab reads "(0)" as it does today, and the next attempt also follows after 30 seconds, where today there is none.

The signatures of setUserList and getInstance do not need to change, so code that opens the dialog is unaffected. What such code may notice is extra traffic to the two room endpoints while the dialog is in the foreground. The super.onNext and super.onError calls stay first in each observer, so whatever CommonObserver does there still happens on every response. If it shows a message on errors, repeated failures would repeat that message, which still has to be checked.

Tests should use a fake service and a controllable main looper. They should pin down that a first failure gives "(0)" for the count request or a null list for the detail request, and that a failure after a success changes neither. An identical uid string must cause no second detail request, and a changed one must cause exactly one. They should also check the delays of 15, 30 and 60 seconds, that nothing is requested after onPause, that a page switch 2 seconds after a run starts sends nothing at once, and that a response arriving after onDestroyView is ignored.

@@ -3,13 +3,17 @@
  * ChatUserListFragment. initViews reads cid and type_id from the arguments set by getInstance,
  * binds views, and wires the tab clicks and page listener. It then builds the pages and starts the
  * user request chain: the socket user list gives the count and the uids, the uids fetch user
- * details, and the sorted result goes to the list fragment. Tab colors follow the current page
+ * details, and the sorted result goes to the list fragment. While the dialog is resumed the chain
+ * is repeated, so the count and the list follow the room. Tab colors follow the current page
  * through clickTab. setBaseXpopChatUserListClick must be called before initViews, because initData
  * passes that handler to the list fragment when it creates it.
  */
 package com.brarofen.chatroom.pop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -60,9 +64,59 @@
      * Holds the most recent non-empty user list and is cleared on every setUserList call.
      */
     private val listData: MutableList<ChatUserInfo> = ArrayList()
+
+    /**
+     * Repeats the user request chain on the main thread, where the request results also arrive.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getUserListBySocket() }
+    /**
+     * True between onResume and onPause. No refresh is scheduled while it is false.
+     */
+    private var isRefreshEnabled = false
+    /**
+     * True from the start of the user list request until the whole chain has ended.
+     */
+    private var isRequesting = false
+    /**
+     * Identifies the current run of the chain. Callbacks that carry an older id are ignored.
+     */
+    private var requestId = 0
+    private var lastRequestTime = 0L
+    private var failureCount = 0
+    private var hasUserCount = false
+    /**
+     * The joined uids whose details were last passed to the list, or null before the first success.
+     */
+    private var loadedUids: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isRefreshEnabled = true
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        isRefreshEnabled = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // The new id makes responses that are still on their way drop their result. The rest is
+        // reset because a rebuilt view starts with an empty count and a new list fragment.
+        requestId++
+        isRequesting = false
+        hasUserCount = false
+        loadedUids = null
+        failureCount = 0
+        super.onDestroyView()
     }
 
     fun setBaseXpopChatUserListClick(baseXpopChatUserListClick: XPopChatUserList.BaseXpopChatUserListClick) {
@@ -127,6 +181,9 @@
                 override fun onPageSelected(position: Int) {
                     clickTab(position)
                     addReport("switch")
+                    if (position == 1) {
+                        refreshIfStale()
+                    }
                 }
             })
         }
@@ -146,6 +203,7 @@
         // Called directly because setting the initial item to 0 on a fresh adapter does not fire
         // onPageSelected.
         clickTab(0)
+        // The first load. Later ones are started by refreshRunnable and refreshIfStale.
         getUserListBySocket()
     }
 
@@ -153,6 +211,11 @@
      * 获取用户列表。
      */
     private fun getUserListBySocket() {
+        // This run replaces a scheduled one, and its id marks all older runs as outdated.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val refreshId = ++requestId
+        isRequesting = true
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // views below can be updated.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java).getRoomUserListBySocket("json", mCid)
@@ -161,21 +224,32 @@
             .subscribe(object : CommonObserver<SocketGetUserListBean>() {
                 override fun onNext(socketGetUserListBean: SocketGetUserListBean) {
                     super.onNext(socketGetUserListBean)
+                    if (refreshId != requestId) {
+                        return
+                    }
                     // Error 0 counts as success: usernum 12 shows as "(12)", and the returned uids
-                    // are joined into one string for the second request. Any other error code, or
-                    // a failed request, shows "(0)" and stops the chain.
+                    // are joined into one string for the second request. That request is skipped
+                    // when the details of the same uids are already loaded. Any other error code,
+                    // or a failed request, ends this run in onUserCountFailed.
                     if (socketGetUserListBean.error == 0) {
+                        hasUserCount = true
                         tv_tab_yonghu_num?.text = "(" + socketGetUserListBean.usernum + ")"
                         val listStr = ChatRoomUtils.getUidsStrByInter(socketGetUserListBean.data)
-                        getUsersInfo(listStr)
+                        if (listStr == loadedUids) {
+                            finishRefresh(true)
+                        } else {
+                            getUsersInfo(listStr, refreshId)
+                        }
                     } else {
-                        tv_tab_yonghu_num?.text = "(0)"
+                        onUserCountFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    tv_tab_yonghu_num?.text = "(0)"
+                    if (refreshId == requestId) {
+                        onUserCountFailed()
+                    }
                 }
             })
     }
@@ -183,7 +257,7 @@
     /**
      * 获取用户信息列表。
      */
-    private fun getUsersInfo(listStr: String) {
+    private fun getUsersInfo(listStr: String, refreshId: Int) {
         // Requests details for the joined uids, sending the room id and the app version name.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java).getUserInfo(listStr, "json", mCid, AppUtil.getVersionName())
             .subscribeOn(Schedulers.io())
@@ -191,20 +265,27 @@
             .subscribe(object : CommonObserver<ChatUserArray>() {
                 override fun onNext(chatUserArray: ChatUserArray) {
                     super.onNext(chatUserArray)
-                    // A non-zero error code, null data or a failed request clears the list by
-                    // passing null.
+                    if (refreshId != requestId) {
+                        return
+                    }
+                    // A non-zero error code, null data or a failed request ends this run in
+                    // onUsersInfoFailed.
                     if (chatUserArray.error == 0 && chatUserArray.data != null) {
                         // Sorted with hostUid and two new empty lists as arguments.
                         val userList = ChatRoomUtils.getRoomUserSort1(chatUserArray.data, hostUid, ArrayList(), ArrayList())
+                        loadedUids = listStr
                         setUserList(userList)
+                        finishRefresh(true)
                     } else {
-                        setUserList(null)
+                        onUsersInfoFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    setUserList(null)
+                    if (refreshId == requestId) {
+                        onUsersInfoFailed()
+                    }
                 }
             })
     }
@@ -219,6 +300,61 @@
             listData.addAll(usersList)
         }
         userListFragment?.setUserList(usersList)
+    }
+
+    /**
+     * Shows "(0)" only if no count has loaded yet; otherwise the last count stays.
+     */
+    private fun onUserCountFailed() {
+        if (!hasUserCount) {
+            tv_tab_yonghu_num?.text = "(0)"
+        }
+        finishRefresh(false)
+    }
+
+    /**
+     * Clears the list only if no details have loaded yet; otherwise the last list stays.
+     * loadedUids is not changed, so the next run asks for the missing details again.
+     */
+    private fun onUsersInfoFailed() {
+        if (loadedUids == null) {
+            setUserList(null)
+        }
+        finishRefresh(false)
+    }
+
+    /**
+     * Every run of the request chain ends here, whether it succeeded or not.
+     */
+    private fun finishRefresh(success: Boolean) {
+        isRequesting = false
+        failureCount = if (success) 0 else failureCount + 1
+        scheduleRefresh()
+    }
+
+    /**
+     * Schedules the next run. Each failure in a row doubles the delay, up to MAX_DELAY_DOUBLINGS.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isRefreshEnabled) {
+            val delay = REFRESH_INTERVAL_MS shl minOf(failureCount, MAX_DELAY_DOUBLINGS)
+            refreshHandler.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    /**
+     * Starts a run at once unless one is in progress or the last one began only moments ago.
+     */
+    private fun refreshIfStale() {
+        if (isRequesting) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_GAP_MS) {
+            getUserListBySocket()
+        } else {
+            scheduleRefresh()
+        }
     }
 
     override fun onClick(v: View) {
@@ -274,6 +410,16 @@
 
     companion object {
         /**
+         * Delay between the end of a successful run and the start of the next one.
+         */
+        private const val REFRESH_INTERVAL_MS = 15000L
+        /**
+         * Least time between two starts when a page switch or onResume asks for a refresh.
+         */
+        private const val MIN_REFRESH_GAP_MS = 5000L
+        private const val MAX_DELAY_DOUBLINGS = 2
+
+        /**
          * Stores cid and type_id in the arguments Bundle, which initViews reads; arguments are
          * kept when a Fragment is recreated.
          */
